The sticker check can stall for good. When the draft has non-text stickers but the job cannot be found, or the job has no draft-box provider, no request goes out and no callback ever arrives. The resource state stays at 1 or 4, so the draft-box flow waits forever on the sticker resource. Those stickers have still been marked with draft state 2 and the request counter has still advanced, even though nothing was asked for. If nobody can be asked, the check should end the same way it does when there is nothing to request, and stickers should be marked only when a request is really sent.

In state 1 or 4, `execute` walks the sticker list of the render entity. It drops entries without a `StickerVm`, sets the draft flags on the rest, and skips text stickers. For every other sticker it collects a `SSZDraftBoxResource` and calls `entity.setDraftState(2)` right away, inside the loop. After the loop, if anything was collected, it pre-increments `requestSequence` and looks up the job through `SSZMediaManager`. Only when both the job and its `getDraftBoxProvider()` are non-null does it call `getStickers` with a `StickerResultCallback`. If either is null, the branch simply falls through and `break`s.

That silent fall-through is the bug. No callback is created, so nothing will ever report a result for this request. The method also never calls `refreshResourceState`. The resource state therefore stays at 1 or 4, and the sticker resource never reaches 7, the terminal value this class uses everywhere else: on the empty list, when nothing was collected, and in states 3 and 6. The work before the lookup is also inconsistent with what happens. Every non-text entity is already at draft state 2, which probably means "waiting for the provider's answer", yet no answer is coming. The counter has also moved on for a request that was never sent.

Take a draft with two entries. A is an image sticker with id s1, and B is a text sticker, both with a `StickerVm`. Suppose the job has no draft-box provider. Today the loop sets the flags on both, collects one resource for s1, and sets A to draft state 2. Then `requestSequence` goes from 0 to 1, the provider check fails, and `execute` returns with the resource state still 1. With the fix, the flags on A and B are set exactly as before and the same single resource is collected. A's draft state is left alone, `requestSequence` stays 0, and the check ends with `refreshResourceState(7, true)`, the same call the "nothing to request" branch already makes.

With a provider present, the same draft behaves as it does today. A is set to draft state 2 before the provider is called, the counter becomes 1, and `getStickers` receives the list with s1 together with a callback built from the same sequence, `feedEntities` and resource list. The only difference is when A is marked. Today it happens during the walk. After the fix it happens just before the provider call. Both points come before `getStickers` is invoked, so a provider that answers synchronously still sees the entities already in draft state 2.

To get that, the loop can no longer mark entities as it goes. I collect the non-text entities into a second list next to `draftBoxResources`, and the dispatch step marks them only once it knows a provider will receive the request. Every non-text entity goes into that list, including those whose id was already collected. Today each of them gets draft state 2 even though a repeated id is sent only once, and that must not change. The dedup comment and the `contains` check stay exactly where they are.

I move the lookup, the marking, the counter increment and the provider call into one private helper that returns whether a request was sent. `execute` then reads plainly. If there are resources and the helper returns false, the check ends with state 7. Otherwise the callback takes over, as before. The helper is private, so nothing else in the program sees a new name. `ResourceDownloader` still builds the request with the same three-argument constructor, and `StickerResultCallback` is still constructed with the request, an int sequence and two lists.

I considered leaving the state at 1 or 4 so a later `execute` could try again once a provider shows up. Nothing in this method arranges such a retry. The holder would probably keep waiting with no trigger, which is the current stall under another name. Ending with 7 matches what the class already does when there is nothing it can fetch. The `true` argument to `refreshResourceState` is passed exactly as the other terminal branches pass it, and it probably lets the holder move on.

I also considered checking for the provider before the loop and skipping the whole walk when it is missing. That would change more than the bug calls for. Removing entries without a `StickerVm` and setting `addFromDraft`, `hideSticker`, `controlVisibile`, `hasInit` and `defaultVisibile` happen today whether or not a provider exists, and the rendering side probably relies on them. So the walk stays identical, and only the draft-state marking and the counter wait for the provider.

Moving the increment into the helper means the counter now counts requests that were actually sent. The existing comment says the second request on this object sends 2. That stays true, but only if a request that never left is not counted. I move the comment next to the increment and phrase it that way. The stale-response protection the sequence probably provides in the callback is unaffected, because every sent request still carries a fresh, strictly larger number.

Some edge cases stay as they are. If every sticker is text or lacks a `StickerVm`, the resource list is empty and the existing branch ends with 7; its comment still holds. In states 2, 3, 6 and 7, and for a missing or empty sticker list, nothing changes. If the job exists but `getDraftBoxProvider()` returns null, this counts as missing, the same as a missing job, just as the current condition treats both. I add one log line in the helper for this case, using the tag the class already uses, so the early end can be told apart from a normal empty result.

The file header describes the flow and says that non-text stickers are set to draft state 2 and that the check ends with 7 when there is nothing to request. I update it to say the marking happens only once the provider is found, and that a missing job or provider also ends the check with 7. The in-loop comment on text stickers, "neither requested nor moved to draft state 2", stays true as it stands.

A test should pin down three things. With no registered job, a draft holding one image sticker and one text sticker ends with state 7. The image entity's draft state is untouched and `requestSequence` is still 0. With a provider that records calls, the same draft produces exactly one `getStickers` call with one resource, and sequence 1. The image entity reaches draft state 2 before the call, and a second `execute` in state 4 sends sequence 2.

@@ -2,9 +2,10 @@
  * Prepares the stickers stored in a draft's render entity and asks the job's draft-box provider
  * about every non-text sticker. In state 1 or 4 the list is walked once. Entries without a
  * StickerVm are removed; the rest are marked as added from the draft and given default visibility
- * INVISIBLE. Non-text stickers are also collected as resources and set to draft state 2. The
- * collected resources go to StickerResultCallback together with the same sticker list. With
- * nothing to request, or in state 3 or 6, the check ends with state 7.
+ * INVISIBLE. Non-text stickers are also collected as resources. The collected resources go to
+ * StickerResultCallback together with the same sticker list, and only once the job's draft-box
+ * provider is found are the collected stickers set to draft state 2. With nothing to request,
+ * with no job or provider to ask, or in state 3 or 6, the check ends with state 7.
  */
 package com.dalveren.sz.mediasdk.draftbox.network;
 
@@ -52,6 +53,9 @@
                     Iterator<StickerCompressEntity> iterator = feedEntities.iterator();
 
                     ArrayList<SSZDraftBoxResource> draftBoxResources = new ArrayList<>();
+                    // Non-text entities waiting for draft state 2; they are marked only when a
+                    // request is really handed to the provider.
+                    List<StickerCompressEntity> pendingEntities = new ArrayList<>();
                     while (iterator.hasNext()) {
                         StickerCompressEntity entity = iterator.next();
                         stickerVm = entity.getStickerVm();
@@ -82,15 +86,13 @@
                         if (!draftBoxResources.contains(res)) {
                             draftBoxResources.add(res);
                         }
-                        entity.setDraftState(2);
+                        pendingEntities.add(entity);
                     }
                     if (draftBoxResources.size() > 0) {
-                        // The field is pre-incremented and the new value goes to the callback, so
-                        // the second request on this object sends 2.
-                        int requestSequence = ++ this.requestSequence;
-                        SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(jobId);
-                        if (mediaJob != null && mediaJob.getDraftBoxProvider() != null) {
-                            mediaJob.getDraftBoxProvider().getStickers(draftBoxResources, new StickerResultCallback(this, requestSequence, feedEntities, draftBoxResources));
+                        if (!requestStickers(feedEntities, pendingEntities, draftBoxResources)) {
+                            // No job or provider can answer, so no callback will ever come; end
+                            // the check here instead of waiting in state 1 or 4.
+                            refreshResourceState(7, true);
                         }
                     } else {
                         // Reached when every sticker was text or had no StickerVm.
@@ -118,5 +120,30 @@
         return "sticker";
     }
 
+    /**
+     * Hands the collected resources to the job's draft-box provider. The pending entities are
+     * moved to draft state 2 only when a provider is there to receive the request, and the
+     * sequence advances only for a request that is actually sent.
+     *
+     * @return false when the job or its provider is missing and nothing was requested
+     */
+    private boolean requestStickers(List<StickerCompressEntity> feedEntities,
+                                    List<StickerCompressEntity> pendingEntities,
+                                    ArrayList<SSZDraftBoxResource> draftBoxResources) {
+        SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(jobId);
+        if (mediaJob == null || mediaJob.getDraftBoxProvider() == null) {
+            MediaUtils.logInfo("SSZDraftBoxStickerRequest", "no draft box provider, jobId=" + jobId);
+            return false;
+        }
+        for (StickerCompressEntity pending : pendingEntities) {
+            pending.setDraftState(2);
+        }
+        // The field is pre-incremented and the new value goes to the callback, so the second
+        // request actually sent from this object sends 2.
+        int requestSequence = ++ this.requestSequence;
+        mediaJob.getDraftBoxProvider().getStickers(draftBoxResources, new StickerResultCallback(this, requestSequence, feedEntities, draftBoxResources));
+        return true;
+    }
+
 
 }
